The adapter recycling test in the grammar tests covers only one direction. It binds the Assyrian row at index 1, reuses that view for the English row at index 0, and checks the font and paint flags. Other cases go untested: an English view reused for an Assyrian row, rows beyond the first two, and lists rebuilt after paging. An adapter that sets the Assyrian font only on freshly inflated views would pass today, yet show Assyrian text in the default font while scrolling. I want every row of these lists to match a fresh bind no matter what the reused view showed before, on later pages as well.

The helper assertEnglishRowTakesTheDefaultFontWhenRecycled does one thing. It binds index 0 with a null convertView to record the English paint flags. It binds index 1 fresh, asserts that row's typeface is not Typeface.DEFAULT, passes that same view back in as convertView for index 0, and then asserts the typeface is DEFAULT again and the flags match. That pins down the reset on the Assyrian-to-English path. The alternatingListsShowEnglishRowsInTheDefaultFontAfterScrolling test runs it on three freshly built activities, always on their first page.

The opposite path is not covered. Take a list whose row 0 is English and row 1 is Assyrian, and suppose getView sets the Assyrian typeface only when convertView is null, but always resets English rows to DEFAULT. The present check passes. Row 1 bound fresh gets the Assyrian font, and reusing it for row 0 resets it to DEFAULT. On screen, though, scrolling an English view into an Assyrian position leaves Assyrian script in the default font. That is the failure a user would actually see, and nothing in the file catches it.

There is a second blind spot. Only indexes 0 and 1 are ever bound, and only on the first page of each lesson. The lessons swap their list contents when Next or Back is tapped, as the rows(...) assertions after stepToEnd and after bPronounsBack show. If the adapter on those later pages is built differently, or the first-page adapter is set up again after Back, the recycling behaviour there is untested.

I want a stronger helper that does not assume the rows alternate. It first binds every position fresh with a null convertView and classifies each row. A row whose typeface is anything but Typeface.DEFAULT counts as Assyrian. This is the same distinction the existing helper draws with assertNotSame and assertSame. The helper then asserts the list holds at least one row of each kind, so a list that is all one kind fails loudly instead of checking nothing. For every position i, it binds a fresh view to use as reference. It takes a view last bound to the first row of the other kind, passes that view as convertView for i, and asserts the adapter returns the same object. It then checks the font kind, the paint flags and the text against the fresh bind.

I compare font kind rather than Typeface identity. An Assyrian typeface may be created per bind, for example from an asset each time getView runs, and then two correct Assyrian rows would hold different Typeface objects. Checking not-DEFAULT for Assyrian rows and same-as-DEFAULT for English rows matches what the existing helper already trusts. Paint flags and text are compared by value with a fresh bind of the same position. That covers a leftover strike-through or underline flag, and stale text from the earlier row.

One assumption needs care. The classification relies on fresh English rows reporting Typeface.DEFAULT. The existing helper asserts that a recycled English row ends up with exactly DEFAULT, so the adapter probably sets DEFAULT on every English bind, fresh or reused. If a fresh English view came back with a null typeface instead, every row would count as Assyrian. The "has no English row" assertion would then fail with a message naming the list id, instead of quietly passing.

I am keeping the existing helper and its test exactly as they are. They still document the original Assyrian-to-English case with its fixed indexes, and nothing they check gets looser. The new helper runs in a separate test on the same three activities, GrammarSixVerb, GrammarFivePronouns and GrammarThreeAdjectives, with the same list ids. So both directions and every position are covered on the first page.

For later pages, I call the new helper inside the lesson tests at points where the list has just been repopulated. One call is on lvVerbExamples after stepToEnd reaches index 7. One is on lvPronounsPovFirst right after Back restores the person table and its rows are confirmed. One is on lvAdjectiveAssyrianExamples on the third adjective page, after its rows are compared with entry 2. These lists are described as alternating, so the later pages probably still mix English and Assyrian rows. If one does not, the at-least-one-of-each assertion names the list and makes that plain.

Here is the example with values. Row 0 is English and row 1 is Assyrian, and the adapter is correct. The helper records assyrian as {false, true}, so firstEnglish is 0 and firstAssyrian is 1. For i = 0 it takes a view bound to row 1, rebinds it for 0, and sees DEFAULT, row 0's flags and row 0's text. That passes. For i = 1 it takes a view bound to row 0, rebinds it for 1, and sees a non-default typeface. That also passes. Under the faulty adapter described above, the present test still passes. The new one fails at i = 1 with "row 1", because the reused view keeps Typeface.DEFAULT.

A second example: an adapter sets the strike-through paint flag on Assyrian rows and never clears it. At i = 0 the reused view's flags differ from the fresh row 0's flags. The existing helper already catches this for index 0. The new helper also catches it for every other English position, such as row 2 or row 4 further down the list.

No new imports are needed. The assertTrue, assertSame, assertNotSame and assertEquals static imports already bring in the overloads that take a message. A small private helper finds the first index of a given kind in the boolean array. The class header comment says the last test covers only the Assyrian-to-English reuse, and that becomes false once a second recycling test sits at the end. I am rewording it to describe both tests and the later-page checks.

@@ -3,8 +3,10 @@
  * begin, compares its labels and list rows with the Makers data, and steps to the last page with
  * stepToEnd. Quizzes are answered through answerFrom and checked through done against the expected
  * score text, percent and done key. The first number passed to begin is one less than the lesson's
- * done key number (7 for done8). The last test checks that the list adapters reset the font and
- * paint flags when a view shown as an Assyrian row is reused for an English row.
+ * done key number (7 for done8). The last two tests check that the list adapters reset the font and
+ * paint flags when a view shown as an Assyrian row is reused for an English row, and that every row
+ * of those lists, bound into a view left over from a row of the other kind, matches a fresh bind in
+ * font, paint flags and text, in both directions and on later lesson pages as well as the first.
  */
 package com.galrenex.learnassyrian;
 
@@ -91,6 +93,8 @@
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.tvAdjectiveOr).getVisibility());
         assertEquals(Makers.getGrammarAdjectives().get(2).getExampleEnglish(),
                 rows(lesson, R.id.lvAdjectiveAssyrianExamples));
+        // The third page fills the alternating list with new rows, which must recycle correctly too.
+        assertEveryRowMatchesAFreshBindWhenRecycled(lesson, R.id.lvAdjectiveAssyrianExamples);
 
         Activity quiz = open(lesson, R.id.bAdjectivesQuiz);
         answerFrom(quiz, R.id.lvAdjectiveQuizAnswers, R.id.bAdjectiveQuizNext,
@@ -133,6 +137,8 @@
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.rlPronounsFirstPov).getVisibility());
         assertEquals(personal.getPersonsEnglish(), rows(lesson, R.id.lvPronounsPOVEnglish));
         assertEquals(personal.getPersonsAssyrian(), rows(lesson, R.id.lvPronounsPOVAssyrian));
+        // The table shown again after Back must still recycle its rows in the right fonts.
+        assertEveryRowMatchesAFreshBindWhenRecycled(lesson, R.id.lvPronounsPovFirst);
         // Counted from the restored first page, two taps reach the last of three pronoun pages.
         assertEquals(2, stepToEnd(lesson, R.id.bPronounsNext));
 
@@ -151,10 +157,52 @@
         assertEquals(7, stepToEnd(lesson, R.id.bVerbNext));
         assertEquals(Makers.getGrammarVerb().get(7).getGrammarNameEnglish(), text(lesson, R.id.tvVerbNameEnglish));
         assertEquals(Makers.getGrammarVerb().get(7).getExamples(), rows(lesson, R.id.lvVerbExamples));
+        // The last tense's table must recycle its rows as correctly as the first page's.
+        assertEveryRowMatchesAFreshBindWhenRecycled(lesson, R.id.lvVerbExamples);
 
         Activity quiz = open(lesson, R.id.bVerbQuiz);
         answerFrom(quiz, R.id.lvVerbQuizAnswers, R.id.bVerbQuizNext, QuizQuestionsArray.getGrammarVerbQuestions(), 0);
         done(quiz, R.id.tvVerbQuizScore, R.id.tvVerbQuizPercent, R.id.bVerbQuizDone, "done13", "10 / 10", 100);
+    }
+
+    /** Returns the index of the first entry equal to wanted, or -1 if there is none. */
+    private static int firstIndexOf(boolean[] entries, boolean wanted) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds every row of the list into a view left over from a row of the other kind and checks
+     * that its font, paint flags and text match those of a freshly bound view for the same row.
+     */
+    private static void assertEveryRowMatchesAFreshBindWhenRecycled(Activity lesson, int listId) {
+        ListView list = lesson.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        // A freshly bound row in any font but the default is taken as an Assyrian row.
+        boolean[] assyrian = new boolean[adapter.getCount()];
+        for (int i = 0; i < assyrian.length; i++) {
+            assyrian[i] = ((TextView) adapter.getView(i, null, list)).getTypeface() != Typeface.DEFAULT;
+        }
+        int firstEnglish = firstIndexOf(assyrian, false);
+        int firstAssyrian = firstIndexOf(assyrian, true);
+        assertTrue("list " + listId + " has no English row", firstEnglish >= 0);
+        assertTrue("list " + listId + " has no Assyrian row", firstAssyrian >= 0);
+        for (int i = 0; i < assyrian.length; i++) {
+            TextView fresh = (TextView) adapter.getView(i, null, list);
+            TextView row = (TextView) adapter.getView(assyrian[i] ? firstEnglish : firstAssyrian, null, list);
+            assertSame("row " + i, row, adapter.getView(i, row, list));
+            if (assyrian[i]) {
+                assertNotSame("row " + i, Typeface.DEFAULT, row.getTypeface());
+            } else {
+                assertSame("row " + i, Typeface.DEFAULT, row.getTypeface());
+            }
+            assertEquals("row " + i, fresh.getPaintFlags(), row.getPaintFlags());
+            assertEquals("row " + i, fresh.getText().toString(), row.getText().toString());
+        }
     }
 
     /** Binds an Assyrian row, recycles its view for an English row, and checks the font and paint were put back. */
@@ -187,4 +235,16 @@
         assertEnglishRowTakesTheDefaultFontWhenRecycled(
                 Robolectric.buildActivity(GrammarThreeAdjectives.class).setup().get(), R.id.lvAdjectiveAssyrianExamples);
     }
+
+    @Test
+    public void alternatingListsShowEveryRowInItsOwnFontWhicheverRowItsViewShowedBefore() {
+        // Unlike the test above, this also covers an English view reused for an Assyrian row, and
+        // every position in each list rather than only the first two.
+        assertEveryRowMatchesAFreshBindWhenRecycled(
+                Robolectric.buildActivity(GrammarSixVerb.class).setup().get(), R.id.lvVerbExamples);
+        assertEveryRowMatchesAFreshBindWhenRecycled(
+                Robolectric.buildActivity(GrammarFivePronouns.class).setup().get(), R.id.lvPronounsPovFirst);
+        assertEveryRowMatchesAFreshBindWhenRecycled(
+                Robolectric.buildActivity(GrammarThreeAdjectives.class).setup().get(), R.id.lvAdjectiveAssyrianExamples);
+    }
 }
